A player in vanilla spectator mode who is not on any scoreboard team, and who lacks the mod's spectator attachment, gets a completely empty teleport menu. That happens even when other teamless players are in the game. On servers where only some players are put on teams, teamless players are effectively a group of their own, yet they cannot teleport to each other at all.

Teamless players should see the other teamless players in the menu, the same way team members see their teammates. Team members must still never see teamless players, and spectators must still see everyone.

Today the redirected `Collection.stream()` call in the menu constructor sorts the local player into one of three cases. If there is no player or level yet, the collection passes through. If the `IS_SPECTATOR` attachment is true, everything passes through. Otherwise the local player's team is looked up on the client scoreboard. When `getPlayersTeam` returns null, the method returns `Stream.empty()` right away. When it returns a team, each entry is kept only if `myTeam.equals(theirTeam)` holds for that entry's profile name.

The gap is the null branch. Teamless is treated as "sees nobody", not as a grouping. A server that puts only some players on teams leaves everyone else with a useless menu, even though the same rule that applies to teams, "you may teleport to people in your group", fits teamless players just as well. The inline comment in the lambda also says outright that an entry is dropped when its player has no team. That is only true because the teamless viewer never reaches the lambda.

The simplest sound fix is to stop special-casing the viewer's null team and compare the two teams with `Objects.equals`. Two nulls count as the same group. A team against null, or null against a team, is always a mismatch. So team members keep seeing exactly what they see now, and teamless players see only teamless players. I considered keeping the early return and adding a second stream branch just for teamless viewers. That would duplicate the `PlayerInfo` check and the profile-name lookup, and it would leave two places to keep in sync. A single predicate covers both cases with one comparison.

I am also moving the per-entry test out of the lambda into a private static method that takes the scoreboard, the viewer's team and the raw entry. The lambda captured `myTeam`, which was effectively final because it is assigned only once. With the early return gone it is still effectively final, but a named method makes the grouping rule readable in one place and documents the null case next to the comparison. Private static methods in a mixin are merged into the target class without extra annotations, so this needs nothing beyond the method itself. The `instanceof PlayerInfo` guard stays, and non-`PlayerInfo` entries are still dropped. The new `java.util.Objects` import is the only other addition. The file header comment also has to change: it currently promises an empty list for a teamless local player.

Some examples. Say the local player Alex has no team and the collection holds Steve on team Red, plus Kai and Jo with no team. Today Alex gets `Stream.empty()` and the menu is empty. Afterwards `Objects.equals(null, null)` is true for Kai and Jo and false for Steve, so those two remain. Now say Alex is on Red. Today and afterwards alike, Steve is kept because the teams are equal, and Kai and Jo are dropped because `Objects.equals(red, null)` is false. Behaviour for team members is therefore unchanged. The spectator and no-world fallbacks are untouched because they return before the team lookup.

One edge case is the local player's own entry, which now passes the group test for a teamless viewer as well as for a team member. That was already true for team members. The vanilla constructor probably filters out players in spectator game mode after the stream call, which would drop the viewer's own entry in both cases, but that still has to be checked against the target. Another edge case is a scoreboard entry name that differs from the profile name. Lookups still go by `getProfile().name()` on both sides in the same way, so nothing changes there.

A test should pin down three things. A teamless viewer sees exactly the teamless entries. A team member sees only same-team entries and never teamless ones. A viewer with the spectator attachment still gets the whole collection. A mixed collection like the Alex/Steve/Kai/Jo one above covers all three when run with the viewer's team set to null, then to Red, then with the attachment set.

@@ -1,12 +1,14 @@
 /*
  * Limits which players the spectator teleport menu lists on the client. The stream call in the
  * menu's constructor is redirected and filtered. If the local player's IS_SPECTATOR attachment is
- * true, every player is shown. Otherwise only players on the local player's scoreboard team
- * remain, and a local player with no team sees an empty list.
+ * true, every player is shown. Otherwise only players in the local player's group remain: a
+ * local player on a scoreboard team sees that team's members, and a local player with no team
+ * sees the other players that have no team either.
  */
 package net.melvevo.ethereal_resonators.mixin;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.melvevo.ethereal_resonators.DataAttachments;
@@ -46,21 +48,24 @@
         }
 
         Scoreboard scoreboard = mc.level.getScoreboard();
+        // A null team is a group of its own: players without a team see each other.
         PlayerTeam myTeam = scoreboard.getPlayersTeam(mc.player.getScoreboardName());
-        if (myTeam == null) {
-            return Stream.empty(); // not on a team: show nothing
-        }
 
         return players.stream()
-                .filter(obj -> {
-                    if (obj instanceof PlayerInfo playerInfo) {
-                        // Teams are looked up by profile name. An entry is dropped if it is not a
-                        // PlayerInfo, if its player has no team, or if its player is on a
-                        // different team.
-                        PlayerTeam theirTeam = scoreboard.getPlayersTeam(playerInfo.getProfile().name());
-                        return myTeam.equals(theirTeam);
-                    }
-                    return false;
-                });
+                .filter(obj -> isInSameGroup(scoreboard, myTeam, obj));
+    }
+
+    /*
+     * Decides whether a menu entry belongs to the same group as a viewer whose team is myTeam.
+     * Teams are looked up by profile name. An entry is dropped if it is not a PlayerInfo. A
+     * viewer on a team keeps only entries on that same team; a viewer with no team (myTeam is
+     * null) keeps only entries whose player has no team either.
+     */
+    private static boolean isInSameGroup(Scoreboard scoreboard, PlayerTeam myTeam, Object obj) {
+        if (!(obj instanceof PlayerInfo playerInfo)) {
+            return false;
+        }
+        PlayerTeam theirTeam = scoreboard.getPlayersTeam(playerInfo.getProfile().name());
+        return Objects.equals(myTeam, theirTeam);
     }
 }
